The view style keeps the handles of the six objects it refers to, A to F, as six unrelated values. Code that has to walk them in written order, find which one points at a given object, or swap a handle after renumbering must name every letter, and can easily miss one.

Let callers reach these handles by position and read or assign all six at once; a set of any other size is rejected. Let them also find a handle and replace it wherever it occurs, ignoring letter case. The existing lettered accessors must behave as they do today.

The six handles from A to F are one ordered group. The comment on each getter says so: they are written in the order A to F, and any of them may be null. The class does not model that order, though. Each handle is a separate private String with its own getter and setter, so the order exists only in the comments and in the spelling of the method names.

That hurts any code that treats the handles as a group. To list the references of a view style, a caller has to write six getter calls in the right sequence. To ask whether the style refers to a certain object, it has to write six comparisons, each of which must tolerate null. To change a handle after objects are renumbered, it has to write six comparisons and six conditional setter calls. If one letter is forgotten or repeated, the code still compiles, and the result is a dangling reference.

I want the class to own the order, so I hold the handles in one String array with six elements, where index 0 is A and index 5 is F. The lettered getters and setters become fixed-index reads and writes on that array. There is then a single store, and the lettered and positional routes cannot disagree, because both touch the same element.

The alternative is to keep the six fields and put a switch on the position in front of them. That works for reading one handle, but it needs a second switch for writing, and every group operation would go through both. The letter-to-position mapping would then be spelled out twice more beside the accessors. With an array the mapping appears once per accessor, and the group operations are ordinary loops.

I also consider handing out a mutable list, the way the parameters of this class are probably consumed. I decide against it here. The number of handles is fixed at six, and a live list would let a caller add a seventh or remove one, which would shift every later letter. So the bulk getter returns a copy of the array, and the bulk setter copies its argument in. A caller that keeps its own array and changes it later does not alter the view style behind its back.

The bulk setter accepts only an array of exactly six elements and throws IllegalArgumentException for null or any other length. Padding a short array silently would clear the trailing handles, and truncating a long one would drop references, and both are the kind of quiet loss I am trying to remove. Null elements are fine, since null already means that a handle is not set. The check runs before anything is copied, so a rejected call leaves the stored handles untouched.

The single-position getter and setter do no checking of their own. An index below 0 or above 5 makes the array access throw ArrayIndexOutOfBoundsException, which is the right outcome for a programming error, and the comments say so. The count accessor returns the array length, so a loop need not hard-code six. It counts positions, not handles that are set, and its comment states that because the two are easily confused.

Searching and replacing need a definition of equality. Handles are hexadecimal text, so "2F" and "2f" mean the same object, and a case-sensitive comparison would miss one of them. I compare without regard to case in one small private helper that both operations use. It does not strip leading zeros, so "02F" and "2F" remain different. That is a limit I accept, since the class stores the text as given and does not parse it anywhere in these accessors.

Null needs care in the search. If null matched null, looking for an unset handle would report the first empty position, and replacing null would fill every empty slot. Neither is a sensible reading of finding a reference to an object. The helper therefore returns false when the handle being sought is null, so the search gives -1 and the replacement gives 0 without touching anything. A null replacement is allowed, because clearing a reference to a deleted object is a real need.

Take a style where A is "2F", C is "2f" and the rest are null. At present, finding the object means calling the lettered getters one after another, and an exact comparison with "2F" hits only A. With the new code the search for "2F" returns 0. Replacing "2F" with "A1" returns 2, after which getViewSoftOwnerA and getViewSoftOwnerC both give "A1" and the other four still give null.

Replacement of one handle at a time has a trap when a whole drawing is renumbered. If "10" becomes "11" and "11" becomes "12", two replacements in that order turn an original "10" into "12". The bulk accessors are the way out: the caller takes the copy, translates each element once, and assigns the result. I mention this in the comment on the replacement method, so that nobody has to discover it from a wrong reference.

For existing callers nothing shifts. The lettered methods keep their names, signatures and results: a new instance returns null for each letter, because a fresh String array holds nulls, and each setter still stores its argument unaltered. The DWG reader creates the style through the constructor without arguments, and that still works. The DXF writer emits the three attributes and the parameters, which do not involve the handles. One thing still has to be checked: if a base class offers a field-by-field copy, the copy would share the array, where today it would get its own six references.

The array gets an initializer at its declaration, which would make the comment in the constructor false, as it says that the fields have no initializers. I could allocate the array in the constructor instead, but a final field initialized in place is simpler and can never be null. So I narrow the comment to the two values the constructor really sets, the parameters and the type name. Those two calls stay as they are.

A test should first pin the mapping: set six distinct values through the lettered setters, then expect the same order from the positional getter and from the bulk getter, and repeat it in the other direction. It should change the returned array and the array passed in, and see that the style does not follow. It should reject null and arrays of five and seven elements with the old handles intact. For search and replacement it should cover mixed case, a handle that occurs twice, one that is absent, and null, which must match no empty position.

@@ -75,12 +75,17 @@
     private String viewText4;
     private String viewText5;
     private String viewText6;
+    /**
+     * Handles of the objects the view style refers to, in the written order: index 0 is handle A,
+     * index 5 is handle F. A handle that is not set is null.
+     */
+    private final String[] viewSoftOwners = new String[6];
 
     /**
      * Initializes a new instance of the {@link ModelDocViewStyle} class.
      */
     public ModelDocViewStyle() {
-        // Both initial values are set here because the fields have no initializers.
+        // The parameters and the type name are set here because their fields have no initializers.
         setParameters(new List<KeyValuePair<Integer, CadParameter>>());
         setTypeName(CadObjectTypeName.ACDBDETAILVIEWSTYLE);
     }
@@ -561,81 +566,152 @@
         visitor.visit(this);
     }
 
-    private String viewSoftOwnerA;
+    /**
+     * Gets the number of handle positions. Positions whose handle is not set are counted too.
+     * @return number of handle positions.
+     */
+    public final int getViewSoftOwnerCount() {
+        return this.viewSoftOwners.length;
+    }
+
+    /**
+     * Gets the handle at a position in the written order. Position 0 is handle A.
+     * An index outside the positions throws ArrayIndexOutOfBoundsException.
+     * @param index zero-based position.
+     * @return the handle, or null if it is not set.
+     */
+    public final String getViewSoftOwner(int index) {
+        return this.viewSoftOwners[index];
+    }
+
+    public final void setViewSoftOwner(int index, String value) {
+        this.viewSoftOwners[index] = value;
+    }
+
+    /**
+     * Gets all handles in the written order A to F. Handles that are not set are null.
+     * @return a copy, so changing it does not change the view style.
+     */
+    public final String[] getViewSoftOwners() {
+        return this.viewSoftOwners.clone();
+    }
+
+    /**
+     * Sets all handles at once, in the written order A to F. The array is copied.
+     * @param value one element for each position; elements may be null.
+     */
+    public final void setViewSoftOwners(String[] value) {
+        if (value == null || value.length != this.viewSoftOwners.length) {
+            throw new IllegalArgumentException(
+                    "Expected exactly " + this.viewSoftOwners.length + " handles.");
+        }
+
+        System.arraycopy(value, 0, this.viewSoftOwners, 0, value.length);
+    }
+
+    /**
+     * Finds the first position that holds a handle. Letter case is ignored.
+     * @param handle the handle to look for; null is never found.
+     * @return zero-based position, or -1 if the view style does not refer to the handle.
+     */
+    public final int indexOfViewSoftOwner(String handle) {
+        for (int i = 0; i < this.viewSoftOwners.length; i++) {
+            if (isSameHandle(handle, this.viewSoftOwners[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces a handle at every position that holds it. Letter case is ignored.
+     * To renumber several handles whose old and new values overlap, translate the result of
+     * {@link #getViewSoftOwners()} and set it back, so that no handle is replaced twice.
+     * @param oldHandle the handle to replace; null matches no position.
+     * @param newHandle the new handle, or null to clear the reference.
+     * @return number of positions replaced.
+     */
+    public final int replaceViewSoftOwner(String oldHandle, String newHandle) {
+        int replaced = 0;
+        for (int i = 0; i < this.viewSoftOwners.length; i++) {
+            if (isSameHandle(oldHandle, this.viewSoftOwners[i])) {
+                this.viewSoftOwners[i] = newHandle;
+                replaced++;
+            }
+        }
+
+        return replaced;
+    }
+
+    private static boolean isSameHandle(String handle, String stored) {
+        // Handles are hexadecimal text, so 2F and 2f are the same. An unset handle matches nothing.
+        return handle != null && handle.equalsIgnoreCase(stored);
+    }
 
     /**
      * Gets handle A of the objects the view style refers to (written in the order A to F), or null.
      */
     public final String getViewSoftOwnerA() {
-        return viewSoftOwnerA;
+        return this.viewSoftOwners[0];
     }
 
     public final void setViewSoftOwnerA(String value) {
-        viewSoftOwnerA = value;
-    }
-
-    private String viewSoftOwnerB;
+        this.viewSoftOwners[0] = value;
+    }
 
     /**
      * Gets handle B of the objects the view style refers to (written in the order A to F), or null.
      */
     public final String getViewSoftOwnerB() {
-        return viewSoftOwnerB;
+        return this.viewSoftOwners[1];
     }
 
     public final void setViewSoftOwnerB(String value) {
-        viewSoftOwnerB = value;
-    }
-
-    private String viewSoftOwnerC;
+        this.viewSoftOwners[1] = value;
+    }
 
     /**
      * Gets handle C of the objects the view style refers to (written in the order A to F), or null.
      */
     public final String getViewSoftOwnerC() {
-        return viewSoftOwnerC;
+        return this.viewSoftOwners[2];
     }
 
     public final void setViewSoftOwnerC(String value) {
-        viewSoftOwnerC = value;
-    }
-
-    private String viewSoftOwnerD;
+        this.viewSoftOwners[2] = value;
+    }
 
     /**
      * Gets handle D of the objects the view style refers to (written in the order A to F), or null.
      */
     public final String getViewSoftOwnerD() {
-        return viewSoftOwnerD;
+        return this.viewSoftOwners[3];
     }
 
     public final void setViewSoftOwnerD(String value) {
-        viewSoftOwnerD = value;
-    }
-
-    private String viewSoftOwnerE;
+        this.viewSoftOwners[3] = value;
+    }
 
     /**
      * Gets handle E of the objects the view style refers to (written in the order A to F), or null.
      */
     public final String getViewSoftOwnerE() {
-        return viewSoftOwnerE;
+        return this.viewSoftOwners[4];
     }
 
     public final void setViewSoftOwnerE(String value) {
-        viewSoftOwnerE = value;
-    }
-
-    private String viewSoftOwnerF;
+        this.viewSoftOwners[4] = value;
+    }
 
     /**
      * Gets handle F of the objects the view style refers to (written in the order A to F), or null.
      */
     public final String getViewSoftOwnerF() {
-        return viewSoftOwnerF;
+        return this.viewSoftOwners[5];
     }
 
     public final void setViewSoftOwnerF(String value) {
-        viewSoftOwnerF = value;
+        this.viewSoftOwners[5] = value;
     }
 }
